Tapping the title on the activity list opens the mode drop-down, but tapping it again does nothing: the drop-down simply stays open, although the listener is meant to be a toggle. Its position is also worked out only on the first tap, so if the title bar later has a different height, the drop-down opens at the old distance and overlaps the bar or leaves a gap. A tap on the title while the drop-down is showing should close it, and each opening should line up with the title bar as it is then. Items, marks and selection handling stay as they are.

The click handler has only one outcome for the drop-down. Whatever state it finds, it ends by setting list.filterLayout to VISIBLE. On the first click that is right, because the layout has just been looked up and filled. On a click that arrives while the drop-down is already showing, it sets VISIBLE on something that is VISIBLE, so the user sees no response. The class is named as a toggle and is attached to the title layout, so a second tap closing what the first one opened is the behaviour I would expect from it.

The second weakness is in the one-time setup. The top margin comes from list.titleLayout.getHeight(), and the same number goes to the layout through setOffset, but both happen inside the branch that runs only while list.filterLayout is null. Looking up the view, setting the arrow, clearing and adding items and attaching the FilterSelectListener belong there, since repeating them would gain nothing. The height is different: it is a measurement of the screen at one moment, and freezing it ties every later opening to the first one.

For closing, I check whether the drop-down is showing before the setup branch, set it to GONE if so, and return. The check has to require a non-null list.filterLayout as well as VISIBLE, because before the first click the field is still empty. That also settles the case where the layout file happens to declare the view visible: the first click still goes through setup and opens it, as it does today. I read the state from the view and do not keep a boolean in this listener, because choosing an item probably hides the drop-down from elsewhere, and a private flag would then be wrong on the next tap.

For the position, I take the margin and offset work out of the setup branch and run it just before the drop-down is made visible. The alternative is to listen for layout changes on the title bar, but that keeps adjusting a hidden view for no benefit. Opening is the moment when the value matters. I could also skip the work when the margin already equals the height, but then a first opening whose declared margin happened to match would never receive its offset, so I prefer to set both every time.

Take a title bar 96 pixels high at the first tap. The present lines give a margin and offset of 96, and the new lines give the same. If the bar is 144 pixels high when the drop-down is next opened, the present lines leave 96 in place, so the drop-down starts 48 pixels too high; the new lines set both to 144. For a tap while it is open, the present lines leave it VISIBLE, while the new ones turn it to GONE, and the tap after that opens it again.

One small ordering difference follows. On the first click the margin and offset are now set after the items have been added, not before. setOffset probably just stores a number for the layout to use when it opens, in which case the order is harmless and repeated calls are too, but that should be confirmed in IosFilterLayout.

The same class deserves a look for hiding. It is given the arrow image, so it probably turns the arrow when its visibility changes, and it may animate its closing. If it stays VISIBLE during such an animation, a quick tap would ask it to hide once more, which should be harmless.

The comments need to follow. The header says the class shows the drop-down, and the note above the setup branch says later clicks only make it visible again; neither would hold. A test should pin down that successive clicks open, close and open, that the items are added only once across them, and that a changed title height reaches both the margin and the offset on the next opening.

@@ -1,7 +1,9 @@
 /*
- * Shows the mode drop-down on the activity list. It first collapses any open time panel, sift
- * conditions panel or type panel. The drop-down is looked up and filled on the first click only
- * and is then kept in list.filterLayout. It offers two selectable items with keys 0 and 1, marks
+ * Opens and closes the mode drop-down on the activity list. Every click first collapses any open
+ * time panel, sift conditions panel or type panel. A click while the drop-down is showing hides
+ * it; any other click places it below the title bar and shows it. The drop-down is looked up and
+ * filled on the first click only and is then kept in list.filterLayout.
+ * It offers two selectable items with keys 0 and 1, marks
  * whichever one matches list.mode, and sends selections to FilterSelectListener.
  */
 package com.quanorel.ingage.app.activity.activityRecord;
@@ -44,18 +46,17 @@
         {
             list.hideTypePanel();
         }
-        // This setup runs once; later clicks only make the existing layout visible again.
+        if( isFilterShowing() )
+        {
+            list.filterLayout.setVisibility( View.GONE );
+            return;
+        }
+        // This setup runs once; the position is worked out again on every opening.
         if( list.filterLayout == null )
         {
             list.filterLayout = (IosFilterLayout) list.findViewById( R.id.ios_filter_layout );
             list.filterLayout.setArrowImage( view );
             list.filterLayout.clearItems();
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) list.filterLayout.getLayoutParams();
-            // Pushes the drop-down below the title bar by that bar's current height, and passes
-            // the same value to the layout as its offset.
-            params.topMargin = list.titleLayout.getHeight();
-            list.filterLayout.setLayoutParams( params );
-            list.filterLayout.setOffset( params.topMargin );
             list.filterLayout.setItemListener( new FilterSelectListener( this ) );
             list.filterLayout.addSelectableTextItem(
                     LabelUtils.getTemplateString( list, R.string.activity_record ), 0L, list.mode );
@@ -63,6 +64,25 @@
             list.filterLayout.addSelectableTextItem(
                     LabelUtils.getTemplateString( list, R.string.statistic_analysis ), 1L, list.mode );
         }
+        placeBelowTitle();
         list.filterLayout.setVisibility( View.VISIBLE );
     }
+
+    // The layout is not looked up before the first click, so that click always opens the drop-down.
+    private boolean isFilterShowing()
+    {
+        return list.filterLayout != null && list.filterLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Pushes the drop-down below the title bar by that bar's current height, and passes the same
+    // value to the layout as its offset. Runs on every opening, as the height may have changed
+    // since the last one.
+    private void placeBelowTitle()
+    {
+        int titleHeight = list.titleLayout.getHeight();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) list.filterLayout.getLayoutParams();
+        params.topMargin = titleHeight;
+        list.filterLayout.setLayoutParams( params );
+        list.filterLayout.setOffset( titleHeight );
+    }
 }
